The per-item key helpers for list and image views accept any int. A negative index, such as -1 from a failed lookup, quietly produces a key like "list_-1" or "image_-1". A reader walking from 0 up to the LIST_SIZE or IMAGE_SIZE count will never find that key, so the item simply vanishes. Both helpers should reject negative indexes loudly so the mistake surfaces where it is made.

Today getListKey and getImageKey each just put a fixed prefix in front of the decimal form of the index. Their comments say the keys pair with LIST_SIZE and IMAGE_SIZE for the item count. That implies a zero-based, non-negative range: whoever reads the bundle probably loops from 0 up to the size and asks for each key in turn. Nothing in either helper enforces that range. getListKey(-1) returns "list_-1" and getImageKey(-3) returns "image_-3". Those are well-formed strings, so putString or putBundle accepts them without complaint. The entry is then orphaned: it counts toward nothing and is never looked up. The view shows one item fewer, or an empty slot, and nothing points back to the call that passed the bad index.

I want both helpers to refuse negative indexes with an IllegalArgumentException whose message carries the offending value. An exception is the right signal because the bad key is a programming error on the producing side. Quietly clamping to 0 would overwrite a real item. Returning null would only move the failure to the bundle put. I cannot check the upper bound here, because neither helper knows the size the caller will write. Rejecting the lower bound is as much as these helpers can soundly enforce.

The two helpers share the same rule and the same formatting. So instead of copying the check into each, I route both through one private static helper that takes the prefix and the index, validates, and builds the key. That keeps the two key formats from drifting apart later. The helper is private, so the public surface does not change: getListKey and getImageKey keep their names, signatures and return values for every valid index. getListKey(2) still gives "list_2" and getImageKey(0) still gives "image_0", matching the examples in their comments. Those comments stay true, and I extend the list one to say that only indexes from 0 upward can be read back. Each javadoc gains an @throws line so callers learn the new contract.

Edge cases: index 0 is valid and must still map to "list_0" and "image_0". Integer.MAX_VALUE is not negative and keeps producing a key as before, since no upper limit is known here. Integer.MIN_VALUE is negative and now throws, where before it produced "list_-2147483648". The prefixes "list_" and "image_" are unchanged, so any bundle already written with valid indexes reads back exactly as it does today.

A test should check that both helpers return the same keys as now for 0 and for a positive index. It should also check that -1 throws IllegalArgumentException from each helper, with the index in the message.

@@ -120,11 +120,12 @@
      *
      * @param index index
      * @return key
+     * @throws IllegalArgumentException if index is negative
      */
     public static String getListKey(int index) {
         // Per-item bundle key, for example index 2 gives "list_2"; pairs with LIST_SIZE for the
-        // item count.
-        return "list_" + String.valueOf(index);
+        // item count, so only indexes from 0 upward can ever be read back.
+        return indexedKey("list_", index);
     }
 
     /**
@@ -132,11 +133,27 @@
      *
      * @param index index
      * @return key
+     * @throws IllegalArgumentException if index is negative
      */
     public static String getImageKey(int index) {
         // Per-item bundle key, for example index 0 gives "image_0"; pairs with IMAGE_SIZE for the
         // image count.
-        return "image_" + String.valueOf(index);
+        return indexedKey("image_", index);
+    }
+
+    /**
+     * Build an indexed bundle key
+     *
+     * @param prefix key prefix
+     * @param index  zero-based index
+     * @return key
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static String indexedKey(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return prefix + String.valueOf(index);
     }
 
 }
